When a long status is collapsed, its preview stops at a fixed character count, so it often ends in the middle of a word, and a link near the cut is left as an untappable fragment of its host. The collapsed preview should end between words where the text allows it. Short and expanded statuses, and when the see-more toggle appears, should stay as they are.

For a status above 240 characters that is not expanded, the present code appends text.substring(0, 200) and then the see-more label. The 200 is blind to what stands there. The same number is repeated where linkEnd is computed, and the comment on it already admits the cost: a link spanning 195..206 ends past 200 and gets no span. The reader then sees the first five characters of a host as plain text. A hashtag that straddles the cut is probably worse off, since a shortened tag may still be linked as if it were the whole one.

I want the cut to fall on whitespace. Starting at index 200 and walking back, the first whitespace character becomes the end of the preview. Starting at 200 and not 199 matters: if the character at 200 is itself a space, the first 200 characters already end on a whole word and nothing needs to move. The preview can only get shorter than today, never longer, so the collapsed row does not grow. Extending forward to the end of the word would also work, but it would let a long run push the preview towards the full text, which defeats collapsing.

The walk back needs a floor. A status with a very long unbroken run, or one in a script written without spaces, could otherwise shrink to almost nothing. I stop at 160, and if no whitespace lies between 160 and 200 I keep the cut at 200 as now. In that fallback a split is unavoidable, but I can at least avoid separating the two halves of a surrogate pair, so the cut moves to 199 when one straddles the boundary. A host inside such a long run can still be cut, and it goes without a span as it does today.

The cut and linkEnd have to agree, so I compute one end position before the toggle branch and use it for both. It starts as the full text length and changes only for a collapsed long text, which gives linkEnd the same value as the present conditional for short and expanded statuses. The 240 threshold stays where it is.

Take a 300-character status with a space at 194 and a host at 195..206. Today the preview is the first 200 characters, ending in five characters of the host, and linkEnd is 200. With the new lines the walk stops at 194, the preview holds the 194 characters before the space, and the host waits whole for the expanded text. A 300-character status with no whitespace still gives 200. A test should pin both of these, plus a space exactly at 200, a space only at 160, a surrogate pair across 199 and 200, and a 240-character text shown in full without the toggle.

@@ -353,12 +353,28 @@
             final String fullText = text;
             final ArrayList<LinkData> finalLinkLists = linkDataList2;
             final ArrayList<SourceProfile> finalProfileList = profileTaggedList;
-            // Long texts are cut to 200 chars with a see-more / see-less toggle
+            // shownEnd is where the shown status text stops: its full length when expanded or
+            // short, otherwise the last whitespace between 160 and 200, so that the collapsed text
+            // does not end inside a word or a link.
+            int shownEnd = text.length();
+            if (text.length() > 240 && !isExpanded) {
+                shownEnd = 200;
+                while (shownEnd > 160 && !Character.isWhitespace(text.charAt(shownEnd))) {
+                    shownEnd--;
+                }
+                // An unbroken run is cut at 200 after all, or one char earlier when the cut would
+                // separate a surrogate pair.
+                if (!Character.isWhitespace(text.charAt(shownEnd))) {
+                    boolean splitsPair = Character.isSurrogatePair(text.charAt(199), text.charAt(200));
+                    shownEnd = splitsPair ? 199 : 200;
+                }
+            }
+            // Long texts are cut to at most 200 chars with a see-more / see-less toggle
             if (text.length() > 240) {
                 // The toggle appears only above 240 characters, so a 230-char text is shown whole
-                // while a 300-char one collapses to its first 200 chars plus the see-more link.
+                // while a 300-char one collapses to its text up to shownEnd plus the see-more link.
                 if (!isExpanded) {
-                    sb.append(text.substring(0, 200));
+                    sb.append(text.substring(0, shownEnd));
                     sb.append(" ");
                     final String seeMore = context.getString(R.string.see_more);
                     sb.append(seeMore);
@@ -391,10 +407,9 @@
             } else {
                 sb.append(text);
             }
-            // linkEnd is how much of the status text is actually shown: its full length when
-            // expanded or short, 200 when collapsed, so in a collapsed text a link spanning
-            // 195..206 ends past 200 and gets no span.
-            linkEnd = (isExpanded || text.length() <= 240) ? text.length() : 200;
+            // linkEnd is how much of the status text is actually shown, so a link that ends past
+            // the collapsed text gets no span.
+            linkEnd = shownEnd;
         }
 
 
